In the cue builder, `build` spells out almost every setting twice: once to read it into a local variable, and again to store it on the cue. The two lists run in different orders, so checking that each setting lands in the right place means matching names across the whole method, and a slip between settings of the same type would compile unnoticed. Plain text takes a similar detour. Please simplify `build` so that each setting's path to the cue can be read in one place. Built cues and rejected inputs must stay exactly as they are.

`build` starts by copying every builder field it needs into a local of the same name, then creates the `qg0`, and much later writes those locals into the cue. For fifteen of them nothing happens in between: `line`, `rotation`, `windowColorSet` and the rest are read, parked and stored. The locals carry no conversion, default or check, so they are a second list to maintain and nothing else.

That second list has a cost because the target names are single letters. To learn what `cue.j` holds, I find `bitmapHeight` on the right-hand side, then go back up to confirm that the local really came from the field of that name. The orders differ too: `textSizeType` and `textSize` are read before `bitmapHeight`, but stored after `windowColorSet`. With this many `int` and `float` values, a crossed pair would pass the compiler. Writing `cue.j = this.bitmapHeight` puts the whole mapping on one line.

I am keeping two locals, `text` and `bitmap`. Those are used more than once: the comment after the `qg0` creation describes a rule that a cue needs text or a bitmap, and the same two values are stored afterwards. Holding each in a local means that the value being checked is the value being stored, and it keeps the text branch short. The other fifteen are each used exactly once, so a local gives them nothing.

The text branch has its own small detour. `plainText` is declared as null at the top of the method, perhaps reassigned inside a nested `if`, and then stored. A conditional expression in the `else` branch says the same thing in place. I considered turning the branch into `else if (text != null)` with no assignment for null, but then `cue.a` would depend on whatever a new `qg0` starts with. Today null is written explicitly, and I want that to remain so without relying on another class.

Take a builder whose `text` is the string "Hello", with a null `bitmap`, `textSize` 0.05f and `textSizeType` 1. At present `plainText` becomes "Hello" and goes to `cue.a`, while the locals carry 1 to `cue.n` and 0.05f to `cue.o`. Afterwards `cue.a` receives `text.toString()`, again "Hello", and `cue.n` and `cue.o` receive the same 1 and 0.05f straight from the fields. For a bitmap cue with null `text` and `position` 0.25f, `cue.a` is assigned null, `cue.d` gets the bitmap and `cue.h` gets 0.25f, both before and after.

The one thing that shifts is when the fifteen fields are read: after the text has been converted instead of before. That could matter only if another thread changed the builder during the call, or if a custom `CharSequence` altered the builder from its own `toString`. The fields are ordinary ones with no locking around these reads, so a concurrent change was never safe, and I accept the difference. Callers I know of fill in fields such as `position`, `line` and `bitmapHeight` and then call `build`, which is unaffected.

The method comment has to change as well, since it says that fields are read into locals first. The promise it draws from that still holds: the cue gets its own copy of each value, so assigning to the builder later does not reach a cue already built. I am rewording only the explanation. The store-store fence stays after the last write to the cue, so the ordering its comment describes still covers every store.

A test worth having gives every field a distinct value, builds, and compares each cue member with the setting meant for it; distinct values are what would expose two swapped `int` or `float` settings. Alongside it I would pin three text cases: a `Spanned` input yielding a `SpannedString`, another `CharSequence` such as a `StringBuilder` yielding a plain `String`, and null text with a bitmap yielding null. A last case should change `line` on the builder after `build` and confirm that the earlier cue keeps its value.

@@ -61,28 +61,12 @@
     }
 
     /**
-     * Fields are read into locals and then written to the new qg0, so later assignments to this
+     * Each field's value is copied into the new qg0, so later assignments to this
      * builder do not change a cue that was already built.
      */
     public final qg0 build() {
-        CharSequence plainText = null;
         CharSequence text = this.text;
-        Layout.Alignment textAlignment = this.textAlignment;
-        Layout.Alignment multilineAlignment = this.multilineAlignment;
         Bitmap bitmap = this.bitmap;
-        float line = this.line;
-        int lineType = this.lineType;
-        int lineAnchor = this.lineAnchor;
-        float position = this.position;
-        int positionAnchor = this.positionAnchor;
-        int textSizeType = this.textSizeType;
-        float textSize = this.textSize;
-        float bitmapHeight = this.bitmapHeight;
-        float shadowRadius = this.shadowRadius;
-        boolean windowColor = this.windowColor;
-        int windowColorSet = this.windowColorSet;
-        int verticalType = this.verticalType;
-        float rotation = this.rotation;
         qg0 cue = new qg0();
         // With text null, getClass throws NullPointerException if bitmap is also null, so a cue
         // needs text or a bitmap; with text set, bitmap == null is passed to
@@ -97,27 +81,24 @@
         if (text instanceof Spanned) {
             cue.a = SpannedString.valueOf(text);
         } else {
-            if (text != null) {
-                plainText = text.toString();
-            }
-            cue.a = plainText;
+            cue.a = text == null ? null : text.toString();
         }
-        cue.b = textAlignment;
-        cue.c = multilineAlignment;
+        cue.b = this.textAlignment;
+        cue.c = this.multilineAlignment;
         cue.d = bitmap;
-        cue.e = line;
-        cue.f = lineType;
-        cue.g = lineAnchor;
-        cue.h = position;
-        cue.i = positionAnchor;
-        cue.j = bitmapHeight;
-        cue.k = shadowRadius;
-        cue.l = windowColor;
-        cue.m = windowColorSet;
-        cue.n = textSizeType;
-        cue.o = textSize;
-        cue.p = verticalType;
-        cue.q = rotation;
+        cue.e = this.line;
+        cue.f = this.lineType;
+        cue.g = this.lineAnchor;
+        cue.h = this.position;
+        cue.i = this.positionAnchor;
+        cue.j = this.bitmapHeight;
+        cue.k = this.shadowRadius;
+        cue.l = this.windowColor;
+        cue.m = this.windowColorSet;
+        cue.n = this.textSizeType;
+        cue.o = this.textSize;
+        cue.p = this.verticalType;
+        cue.q = this.rotation;
         // The store-store fence keeps the field writes above ordered before any later store that
         // hands the returned cue to another thread.
         VarHandle.storeStoreFence();
